The workflow cell only tells screen reader users which step is the current one. Sighted users see identical rows no matter what the cell's value is. Nothing marks the step the workflow has reached, the steps already passed, or the part of the connector path that has been travelled.

Each step row should carry the workflow's progress as standard view state, so the row layout's colours and drawables can show it:
- the current step is selected,
- earlier steps count as done,
- the line leading into the current step counts as reached.

The current step must stay the same step the spoken description already announces.

Today `bindCell` sets the title, builds the spoken description and rebuilds the rows. `appendStepLabel` decides which step is current by checking `label.equalsIgnoreCase(cell.getValue())`, and only for labels that are not null. That decision is used only for the text. `addSteps` does not know the cell's value. `addStepRow` receives only `isFirst` and `isLast`, so every row is inflated with the same state, and only its connector visibility differs. The workflow's progress therefore exists for accessibility and is missing from the visuals.

I want the row itself to expose progress as view state rather than setting colours by hand. Android already has the selected and activated states. On a `ViewGroup`, `setSelected` and `setActivated` are passed down to the children. Setting them on `binding.getRoot()` therefore reaches the icon, the label and both connector lines, and the layout can decide how each part looks through state lists.

I could instead pull colours from the theme colour provider passed to the base class. That would tie this class to colour choices it does not own and to an API it does not call anywhere yet. View state keeps the adapter about meaning only.

The current row is selected, and every row before the first current step is activated. Each row's bottom line inherits activated from the root, so the line leaving a passed step is marked. The top line is set after the root, to `isDone || isCurrent`, so the line arriving at the current step is marked as well. The order matters: setting the root first overwrites the top line's state, and the explicit call then restores the intended value for the current row. The top line of the first row is still `GONE` through `setVisible`, so its activated state has no visible effect.

To keep the spoken text and the visuals agreeing, I move the matching rule into one static helper, `isCurrentStep`. It keeps the null-label check and the case-insensitive comparison, and `appendStepLabel` now calls it. A second helper, `indexOfCurrentStep`, returns the index of the first match, or -1 when there is none. `addSteps` gains the current value as a parameter, and `bindCell` passes `cell.getValue()`. `addSteps` and `addStepRow` are private, so widening their signatures affects nothing outside. The binding calls in the adapter keep the same `bind` and constructor shapes.

Take steps "Draft", "Review", "Done" with the value "review". Today all three rows look alike, and the description is "Draft", then the current-state string for "Review", then "Done ", with the trailing space. With the change, the Draft row is activated. The Review row is selected and its top line is activated. The Done row has neither state. The description is unchanged. With the value "Archived", or a null value, nothing matches, `currentIndex` is -1, and no row is selected or activated, which matches today's rows. The description again stays the same, since `label.equalsIgnoreCase(null)` was already false.

Duplicate labels need a decision. For "Review", "Draft", "Review" with the value "review", the description already marks both Review steps as current. The rows do the same: both are selected, and no row is done because the first match is at index 0. I accept this because it keeps the two outputs consistent rather than inventing a separate rule for the visuals.

Rebinding is safe: `removeAllViews` clears the container and every row is freshly inflated, so no stale state carries over. Whether anything actually changes colour depends on `row_workflow` and its drawables reacting to `state_selected` and `state_activated`, which probably still has to be checked and may need its own follow-up.

A test should bind a cell with three steps and a matching value, and check:
- selected and activated on each row root,
- activated on each top line,
- that a non-matching value and a null value leave every row unselected and not activated,
- that the content description text is unchanged in all cases.

@@ -32,25 +32,51 @@
     }
 
     private void addStepRow(LinearLayout container, WorkflowCell.WorkflowModel model,
-                            boolean isFirst, boolean isLast) {
+                            boolean isFirst, boolean isLast, boolean isCurrent, boolean isDone) {
         RowWorkflowBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_workflow, container, true);
         binding.icon.setIcon(model.getIcon());
         binding.label.setText(model.getLabel());
+        // The current step's row is selected and every step before it is activated; both states
+        // reach the row's children, so state-aware colours and drawables can show progress.
+        binding.getRoot().setSelected(isCurrent);
+        binding.getRoot().setActivated(isDone);
+        // The line leading into the current step is activated as well, so the reached part of the
+        // path reads as one stretch. This must come after the root, which overwrites the children.
+        binding.topLine.setActivated(isDone || isCurrent);
         // Connector example for three steps: the first row hides its top line, the last row hides
         // its bottom line, and the middle row shows both; a single step hides both lines.
         setVisible(binding.topLine, !isFirst);
         setVisible(binding.bottomLine, !isLast);
     }
 
-    private void addSteps(LinearLayout container, List<WorkflowCell.WorkflowModel> models) {
+    private void addSteps(LinearLayout container, List<WorkflowCell.WorkflowModel> models, String currentValue) {
         // Clearing first stops a rebound holder from keeping the rows of an earlier cell.
         container.removeAllViews();
+        int currentIndex = indexOfCurrentStep(models, currentValue);
         for (int index = 0; index < models.size(); index++) {
             WorkflowCell.WorkflowModel step = models.get(index);
             boolean isFirst = (index == 0);
             boolean isLast = (index == models.size() - 1);
-            addStepRow(container, step, isFirst, isLast);
+            boolean isCurrent = isCurrentStep(step, currentValue);
+            // Steps before the first current step count as done; with no current step none are.
+            boolean isDone = currentIndex >= 0 && index < currentIndex;
+            addStepRow(container, step, isFirst, isLast, isCurrent, isDone);
         }
+    }
+
+    private static int indexOfCurrentStep(List<WorkflowCell.WorkflowModel> models, String currentValue) {
+        for (int index = 0; index < models.size(); index++) {
+            if (isCurrentStep(models.get(index), currentValue)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Shared by the rows and the spoken description so both mark the same step as current.
+    private static boolean isCurrentStep(WorkflowCell.WorkflowModel model, String currentValue) {
+        String label = model.getLabel();
+        return label != null && label.equalsIgnoreCase(currentValue);
     }
 
     private String buildAccessibilityText(WorkflowCell cell, Context context) {
@@ -67,7 +93,7 @@
         if (label != null) {
             // The step whose label equals the cell's value, ignoring case, is read through the
             // current-state string; for example, the value "review" marks the label "Review".
-            if (label.equalsIgnoreCase(cell.getValue())) {
+            if (isCurrentStep(model, cell.getValue())) {
                 String currentStateLabel = context.getString(R.string.accessibility_current_state_workflow, label);
                 stringBuilder.append(currentStateLabel);
             } else {
@@ -87,6 +113,6 @@
         binding.title.setText(cell.getTitle());
         String text = buildAccessibilityText(cell, binding.getRoot().getContext());
         binding.stepsContainer.setContentDescription(text);
-        addSteps(binding.stepsContainer, cell.getWorkflowModels());
+        addSteps(binding.stepsContainer, cell.getWorkflowModels(), cell.getValue());
     }
 }
